When one of the four PageNode actions fails on I/O, the error passed to the caller holds only the low-level text, such as "Connection reset", and sometimes no text at all. A script that runs several actions over several realms cannot tell from it what failed or where. An action failure should name the action and the realm, keep the low-level text at the end, and still say something useful when that text is missing. A failed listOutcomes call made without a request should mention that. The exception type and the requests sent stay as they are.

All four actions share one failure path. Each builds an ActionImpl from a response class and an action name, hands it to actionCollection with the realm, and on IOException throws a ClientErrorException built from ioe.getMessage() alone. At that moment the method knows exactly which action it is running and for which realm, and it drops both facts. The caller is left with whatever the transport layer chose to say.

That hurts more for actions than it might elsewhere, because they all go through the same collection endpoint of the realm. The comment in getAllTypes says as much: no id is involved. The action name and the realm are therefore the two things that tell one action call from another. The class is also constructed with a realm and a resource, so a program covering several realms probably holds several of these objects, and their failures look identical once they reach a common handler.

Take realm /alpha and a getCreatableTypes call whose provider throws an IOException with the text "Connection reset". Under the present lines the ClientErrorException is given just "Connection reset". Under the new lines it is given "PageNode action getCreatableTypes failed in realm /alpha: Connection reset". The original text stays whole and comes last, so a reader who knows the old wording still finds it, and code that searches for that fragment still matches.

The second case is an IOException without a message, which Java allows and which some stream code does produce. Today getMessage() returns null and null is what goes into the new exception, so the caller learns nothing. I want the class name to stand in there. For a bare new IOException() thrown during getAllTypes in /alpha, the result is "PageNode action getAllTypes failed in realm /alpha: java.io.IOException". I treat an empty message the same way, since a sentence ending in a colon and nothing else is no better.

listOutcomes needs one more piece of information. It is the only action with a payload, and it accepts a null request, in which case the payload is null as well. If such a call fails, the absent request is one of the first things worth knowing, and nothing in the present error hints at it. I add "(no request given)" after the action name in that case only. A null request in /alpha that ends in "Read timed out" then reads "PageNode action listOutcomes (no request given) failed in realm /alpha: Read timed out".

I choose the words "no request given" with some care. The try block covers the whole call, so an IOException does not prove that anything reached the server. Saying the action was sent without a request would claim too much. What the method does know is what its caller passed in, and that is all the text states.

For the wording itself I use one private method, actionFailure, which takes the action text and the IOException and reads the realm from the field. Writing the sentence out in four catch blocks would invite four slightly different versions, and the fallback for a missing message would have to be repeated each time. The method returns the exception instead of throwing it, so each catch block keeps a visible throw, and the compiler still sees that response is assigned wherever it is returned.

A broader alternative is a generic method that builds the ActionImpl, calls actionCollection and translates the failure for all four. It would shorten the class, but it would also restructure code that works, and listOutcomes would need a special route for its payload and its extra remark. The need here is better failure text, so I leave the shape of each method alone and touch only the name it passes and the exception it throws.

The action names now serve two purposes, the request and the error text. I put them in constants so the two cannot drift apart. Their values have to be exactly the strings used today, including the lower-case nextdescendents, because the server matches on them. The remark in getAllTypes about matching the server's name belongs with the constants once the literal moves there, so I carry it over and leave the note about the response class where it is.

Chaining the IOException as the cause would be another way to preserve detail. I hold back from it: these lines only ever use the ClientErrorException constructor that takes a message, and whether it has one for a cause still has to be checked. It would not meet the need either, since the IOException does not know the action or the realm. The class comment currently says that a translated exception carries only the message, which stops being the full truth for actions, so that sentence needs an exception written into it.

The visible effect for callers is the message text of a failed action. The type is still ClientErrorException, successful calls return the same response, and a null contributor is still rejected before the try block. Anyone comparing the whole message for equality with the transport's text would notice the difference, but that is the very difference being asked for. A null realm would show up as the word null in the sentence, which is a fair description of what the object was built with.

A test should use a provider whose actionCollection throws, if CrestResourceProvider lends itself to stubbing. For each action I would check the full message with realm /alpha and a known text, which pins the name, the realm and the order. Then come an IOException with no message and one with an empty message, both expected to end in the class name. For listOutcomes I would check both a null and a real request, with the extra remark present only in the first. One check that the ActionImpl still carries the same four names would guard the requests themselves.

@@ -3,10 +3,11 @@
  * single provider call for that realm. Each overload without a contributor delegates to its
  * contributor overload with NOOP_CONTRIBUTOR. The contributor overload rejects a null contributor,
  * calls the provider inside a try block, and rethrows any IOException as a ClientErrorException
- * that carries only the message. Create, read, update and delete use the provider's instance
- * methods and queries use its collection method. The four actions build an ActionImpl naming the
- * action and its response class and send it through actionCollection. The only state is the two
- * final fields set at construction.
+ * that carries only the message; for an action, the action name and the realm are put in front of
+ * that message. Create, read, update and delete use the provider's instance methods and queries
+ * use its collection method. The four actions build an ActionImpl naming the action and its
+ * response class and send it through actionCollection. The only instance state is the two final
+ * fields set at construction.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.PageNode;
 
@@ -39,6 +40,13 @@
 final class PageNodeOperationsImpl
         implements PageNodeOperations {
 
+    // Names of the four collection actions, used both in the request and in the text of a failure.
+    // Each must match the server's action name exactly, so changing one changes the request.
+    private static final String ACTION_GET_ALL_TYPES = "getAllTypes";
+    private static final String ACTION_GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String ACTION_LIST_OUTCOMES = "listOutcomes";
+    private static final String ACTION_NEXTDESCENDENTS = "nextdescendents";
+
     // Passed unchanged as the first argument of every provider call, so one instance only ever
     // talks to one realm; it is not checked for null here.
     private final String realm;
@@ -200,14 +208,15 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         GetAllTypesResponse response;
         try {
-            // The string must match the server's action name exactly, and the class tells the
-            // provider what type to build from the reply; no payload is given for this action.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            // The class tells the provider what type to build from the reply; no payload is given
+            // for this action.
+            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, ACTION_GET_ALL_TYPES);
             // Actions go to the collection endpoint for the realm, not to one PageNode instance,
             // so no id is involved.
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // With no id to go by, the action name and the realm are what identify the call.
+            throw actionFailure(ACTION_GET_ALL_TYPES, ioe);
         }
         return response;
     }
@@ -224,10 +233,10 @@
         try {
             // Built the same way as getAllTypes, differing only in the action name and the
             // response class.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, ACTION_GET_CREATABLE_TYPES);
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(ACTION_GET_CREATABLE_TYPES, ioe);
         }
         return response;
     }
@@ -251,10 +260,16 @@
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
             // Only this action passes a payload; the other three use the constructor without one.
-            final ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+            final ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, ACTION_LIST_OUTCOMES, jsonValue);
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // A null request is allowed and gives a null payload, so a failure mentions it as a
+            // possible reason.
+            String failedAction = ACTION_LIST_OUTCOMES;
+            if (request == null) {
+                failedAction += " (no request given)";
+            }
+            throw actionFailure(failedAction, ioe);
         }
         return response;
     }
@@ -272,12 +287,24 @@
         try {
             // The action name is spelled "nextdescendents" to match the name sent to the server,
             // and changing it would change the request.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, ACTION_NEXTDESCENDENTS);
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(ACTION_NEXTDESCENDENTS, ioe);
         }
         return response;
     }
 
+    // Builds the exception for a failed action and leaves the throwing to the caller. The text of
+    // the IOException comes last and unchanged, after the action and the realm.
+    private ClientErrorException actionFailure(String failedAction, IOException ioe) {
+        String detail = ioe.getMessage();
+        // An IOException may have no message; its class name then says at least what kind of
+        // failure it was.
+        if (Strings.isNullOrEmpty(detail)) {
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException("PageNode action " + failedAction + " failed in realm " + realm + ": " + detail);
+    }
+
 }
